The Pay Business tests only ever pay a recipient that was added during the same test. The everyday path is never exercised: a merchant picks a recipient that is already saved, enters an amount and pays. A regression that breaks choosing an existing row, or that re-adds the recipient when paying it, would go unnoticed. I want a case that pays the saved recipient straight from the list. It should check the review and confirmation, that the list does not grow, and that the payer's balance falls by the amount. It should also share the amount-to-confirmation steps with the existing payment test.

Today every payment in this class goes through `addRecipient`. That helper clicks Continue on page 0, which moves the animator to page 4. It types a phone on the keypad and submits it. Only `addedBusinessIsPaidAndBothBalancesShowIt` reaches the amount, review and confirmation pages, and it gets there only by adding a new business. The saved recipient that `payBusiness` waits for ("Raul Ortiz") is used in two ways only: as a duplicate to be refused in `aPhoneThatIsNotANewAllowedBusinessIsRefused`, and as the row removed in `theQuickActionRemovesASavedRecipient`. Nobody ever pays it.

That is a real gap, because choosing a saved row is a separate route into page 1. It goes through the list's item-click listener, not through the add keypad. It could break on its own, for example by failing to carry the selected recipient's phone into the review. It could also be wrong in a subtler way: it might add the recipient again, so the list would show a second copy after the payment.

The amount-to-confirmation sequence in the first test is written out inline. It waits for page 1, types cents, clicks `btnContinue`, waits for page 2, calls `assertShows`, clicks `btnExecute`, enters PIN "1234" and waits for page 3. A second payment test would copy that sequence exactly. So I will pull it into a private helper, `payAmount`. It takes the activity, the cents to type, and the texts the review must show, and it returns the confirmation page. The texts go in as varargs and pass straight on to `assertShows`. `assertShows` is already called here with one string and with four, so it very probably takes varargs too. Each caller keeps its own review expectations that way. The helper also does the `waitForPage(pay, 1)` itself, so it works whether page 1 was reached by adding or by tapping a row.

The first test checks the list count right after reaching page 1, before typing. To keep that check in place, that test still calls `waitForPage(pay, 1)` and asserts the two rows, and only then hands off to `payAmount`. Calling `waitForPage` for page 1 a second time inside the helper is harmless, because the page is already displayed. That test's review expectations stay the same: "525550300111", "Refrescos del Valle #C200", "$250.00" and "$0.0|". Its confirmation check and both balance checks are also untouched. Nothing is loosened. The checks only move into the helper call.

Both the quick-action test and the new test need the saved row as a real child view. `getChildAt(0)` is null until layout happens, which is why the quick-action test waits for `list.getChildCount() == 1`. I will move that lookup and the wait into a second helper, `savedList`, which returns the `ListView` from page 0. The explanatory comment about `getChildAt(0)` moves with it. The quick-action test then calls it, and its long-click call, popup lookup and removal assertions stay exactly as they are.

The new test, `aSavedRecipientIsPaidWithoutBeingAddedAgain`, logs in, opens Pay Business and takes the list from `savedList`. It then calls the list's item-click listener directly for row 0, with position and id 0. This mirrors how the quick-action test drives the long-click listener, so no touch simulation is needed. It relies on the activity setting an `OnItemClickListener` on that list. That is probably so, because a row has to be selectable for the list to be any use, but the first run will settle it.

For the review, I expect the saved recipient's phone with the 52 prefix. The duplicate-refusal test says 5550300222 is already a saved recipient. The data file has a single saved row, the one `payBusiness` waits for. So row 0 is probably that number, and the review should show "525550300222". I pay "10000" cents, which by the first test's rule for keypad digits shows as "$100.00". I deliberately do not assert the business name on the review. The first test shows what the name looks like for the added business, but nothing in this class tells me the saved business's display name, and I would rather not invent one.

The confirmation gets "Business payment", "CNF" and "$100.00", matching the fixed parts of the first test's confirmation. I leave out the person's name, for the same reason as the business name.

The point about not re-adding is checked on the adapter after the confirmation appears. `list.getAdapter().getCount()` must still be 1. Under the add path that same adapter reached 2, so a bug that treated a selection as an addition would show up here as 2.

Then, as in the first test, clicking `btnExecute` on the confirmation must finish the activity. I check this with `assertTrue(pay.isFinishing())`. After that, `menu.onBackPressed()` and a poll on `txtBalance` follow. The server is started fresh before each test, so the payer again starts from the round 10,000.00 that the first test's comment relies on. Paying $100.00 should bring the balance to 9,900.00.

Two example runs show the difference. For the add path, `payAmount(pay, "25000", "525550300111", …)` produces exactly the checks the first test makes today: the review shows $250.00 and the balance becomes 9,750.00. For the new path, typing "10000" after tapping row 0 should give a review with "525550300222" and "$100.00" and a balance of 9,900.00. Before this change, there was simply no test in which row 0 led anywhere but the quick-action popup.

I am not checking the recipient's balance in the new test. The first test already proves both sides of a transfer. Logging in as the saved business would need a password this class does not know. One payer-side balance check is enough to prove that the money moved.

The class comment at the top has to change with the code. It currently says the tests always call `payBusiness` and then `addRecipient` before touching later pages, and the new test does not. It should now say that the tests which add a recipient use that order. The list of what the tests cover should include paying the saved recipient picked from the list.

Edge cases are few. If the saved row has not been laid out, `savedList` waits, just as the quick-action test did before. If the click listener reaches page 1 slowly, `waitForPage(pay, 1)` inside `payAmount` absorbs the delay. Each test's assertions fail independently, so a broken selection path cannot mask the add-path test, nor the other way round.

@@ -2,10 +2,11 @@
  * Drives the Pay Business screen end to end under Robolectric, paging through a ViewAnimator whose
  * children are the recipient list (0), amount (1), review (2), confirmation (3) and the
  * add-recipient keypad (4). payBusiness opens the screen and waits for the list to load.
- * addRecipient then goes from page 0 to page 4 and submits a phone, so the tests call these two
- * helpers in that order before touching later pages. The tests cover a full payment checked from
- * both sides' balances, the refusals for an unsuitable or duplicate recipient, and removing a
- * saved recipient from its long-press popup.
+ * addRecipient then goes from page 0 to page 4 and submits a phone, so the tests that add a
+ * recipient call these two helpers in that order before touching later pages. The tests cover a
+ * full payment to a new recipient checked from both sides' balances, a payment to the saved
+ * recipient picked from the list, the refusals for an unsuitable or duplicate recipient, and
+ * removing a saved recipient from its long-press popup.
  */
 package com.dradelio.mozido.agent;
 
@@ -76,6 +77,15 @@
 		return pay;
 	}
 
+	/** The recipient list on page 0, once its single saved row is laid out. */
+	private static ListView savedList(PayBusinessActivity pay) {
+		ListView list = (ListView) page(pay, 0).findViewById(android.R.id.list);
+		// getChildAt(0) is null until the single saved row is laid out as a child view, hence the
+		// wait.
+		waitFor(() -> list.getChildCount() == 1);
+		return list;
+	}
+
 	/** Add recipient, the phone typed on the keypad, Continue. */
 	private static void addRecipient(PayBusinessActivity pay, String phone) {
 		click(page(pay, 0), "btnContinue");
@@ -89,6 +99,22 @@
 		click(add, "btnContinue");
 	}
 
+	/**
+	 * From the amount page: types the cents, checks the review shows the given texts, executes
+	 * with the PIN and returns the confirmation page.
+	 */
+	private static View payAmount(PayBusinessActivity pay, String cents, String... review) {
+		View amount = waitForPage(pay, 1);
+		keys(amount, cents);
+		click(amount, "btnContinue");
+
+		View reviewPage = waitForPage(pay, 2);
+		assertShows(reviewPage, review);
+		click(reviewPage, "btnExecute");
+		enterPin("1234");
+		return waitForPage(pay, 3);
+	}
+
 	@Test
 	public void addedBusinessIsPaidAndBothBalancesShowIt() {
 		MainMenuActivity menu = LoginTest.logIn();
@@ -97,20 +123,13 @@
 
 		// Adding succeeds by moving on to the amount page. By then the list on page 0 holds two
 		// rows: the saved recipient and the new one.
-		View amount = waitForPage(pay, 1);
+		waitForPage(pay, 1);
 		assertEquals(2, ((ListView) page(pay, 0).findViewById(android.R.id.list)).getAdapter().getCount());
 		// Keypad digits are cents: 25000 shows as $250.00 on the review and on the confirmation.
-		keys(amount, "25000");
-		click(amount, "btnContinue");
-
-		View review = waitForPage(pay, 2);
 		// The review shows the recipient's phone with a 52 prefix in front of the ten digits
 		// typed.
-		assertShows(review, "525550300111", "Refrescos del Valle #C200", "$250.00", "$0.0|");
-		click(review, "btnExecute");
-		enterPin("1234");
-
-		View confirmation = waitForPage(pay, 3);
+		View confirmation = payAmount(pay, "25000", "525550300111", "Refrescos del Valle #C200", "$250.00",
+				"$0.0|");
 		assertShows(confirmation, "Business payment", "CNF", "$250.00", "Carla Mendez");
 		// Closing the confirmation finishes the activity rather than returning to the recipient
 		// list.
@@ -129,6 +148,29 @@
 		// A freshly built LoginActivity signs in as the recipient business. Its balance must reach
 		// 50,250.00, a round 50,000.00 plus the same $250.00.
 		waitFor(() -> text(business.findViewById(R.id.txtBalance)).contains("50,250.00"));
+	}
+
+	@Test
+	public void aSavedRecipientIsPaidWithoutBeingAddedAgain() {
+		MainMenuActivity menu = LoginTest.logIn();
+		PayBusinessActivity pay = payBusiness(menu);
+		ListView list = savedList(pay);
+		// Calls the list's click listener directly for row 0, position and id both 0; choosing a
+		// saved row skips the add keypad and goes straight to the amount page.
+		list.getOnItemClickListener().onItemClick(list, list.getChildAt(0), 0, 0);
+
+		// The saved row is 5550300222, so the review shows it behind the 52 prefix; 10000 cents
+		// shows as $100.00.
+		View confirmation = payAmount(pay, "10000", "525550300222", "$100.00");
+		assertShows(confirmation, "Business payment", "CNF", "$100.00");
+		// Paying a saved recipient does not add it again: the list still holds the one row.
+		assertEquals(1, list.getAdapter().getCount());
+		click(confirmation, "btnExecute");
+		assertTrue(pay.isFinishing());
+
+		menu.onBackPressed();
+		// 9,900.00 is the round 10,000.00 less the $100.00 paid.
+		waitFor(() -> text(menu.findViewById(R.id.txtBalance)).contains("9,900.00"));
 	}
 
 	@Test
@@ -154,10 +196,7 @@
 	@Test
 	public void theQuickActionRemovesASavedRecipient() {
 		PayBusinessActivity pay = payBusiness(LoginTest.logIn());
-		ListView list = (ListView) page(pay, 0).findViewById(android.R.id.list);
-		// getChildAt(0) is null until the single saved row is laid out as a child view, hence the
-		// wait.
-		waitFor(() -> list.getChildCount() == 1);
+		ListView list = savedList(pay);
 		// Calls the list's long-click listener directly for row 0, position and id both 0, which
 		// opens the quick-action popup read next.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
